When an ID(n) search is rejected because its number is negative or too large, the syntax error passes along only the number and reuses the message that says an integer is required. The user did type an integer, so the error does not help. For such whole numbers, the error should also state the range of valid ids. Errors for non-numeric text should stay as they are.

Both `createInstance` overloads reject bad ids with an `EvalSyntaxException` built from the key `error_message_search_id_function_requires_integer`, and the only argument is the rejected value. That suits "abc". However, `Integer.parseInt` throws `NumberFormatException` for two different reasons: the text is not a number, or it is a number outside the int range. The catch block treats both the same. The int overload then uses the same key for negative numbers. Judging by the key name, someone who enters "4294967296" or "-3" is told that an integer is required, although both are integers.

The obvious remedy is a separate message key for each case, but a new key needs an entry in the message resources, probably one per language, and this class cannot supply that. Appending an English sentence would mix languages in a translated message. I prefer to keep the key and add the valid range to the argument as plain digits, in the form (0..2147483647). This needs no translation. I also avoid comparison signs, because the message may end up in markup. How the message text places its argument still has to be checked, so that the longer value reads well there.

With "4294967296", `parseInt` throws and the message argument today is just "4294967296"; it becomes "4294967296 (0..2147483647)". With "-3", parsing succeeds, the int overload refuses the value, and the argument changes from "-3" to "-3 (0..2147483647)". "abc" still passes through as "abc". The upper bound comes from `Integer.MAX_VALUE`, so it matches what `parseInt` can return, and the lower bound matches the existing `idNumber < 0` check.

In the catch block I need to tell the two failures apart. An optional sign followed only by ASCII digits is enough: if such text fails in `parseInt`, the number must be out of range. Empty text and a lone sign do not match and keep their present argument. A null `idSpec` also reaches the catch block, because `parseInt` throws `NumberFormatException` for it, so the check has to test for null before it calls `matches`. A large negative such as "-99999999999" fails in parsing rather than in the int overload, but it gets the same range. Digits from other scripts that overflow keep the plain message, which I accept.

The set of accepted ids does not change, so code that passes 0 or another valid item id directly gets the same function as before. The exception type stays the same too; only the message for negative and oversized numbers differs. The class comment should mention the range. Tests should pin the message argument for "4294967296", "-3", "-99999999999", "abc", the empty string and null, and confirm that "0" and "2147483647" are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the ID(n) leaf, which selects the item whose id is n within an entry. Text arguments are
- * parsed as decimal integers, and non-numeric or negative values are rejected with the same syntax
- * error. Instances come only from the private constructor behind those checks. Matching goes
+ * parsed as decimal integers. Non-numeric, negative and too large values are rejected with the same
+ * syntax error, which also states the valid range when the value is a whole number. Instances come
+ * only from the private constructor behind those checks. Matching goes
  * through getMatchingItemId, which yields the id when the entry holds an item with it and -1
  * otherwise, and equality and hashing use the id alone.
  */
@@ -34,7 +35,10 @@
         try {
             id = Integer.parseInt(idSpec);
         } catch (NumberFormatException e) {
-            throw new EvalSyntaxException(i18n.core("error_message_search_id_function_requires_integer", new String[] { idSpec }));
+            // parseInt also fails for whole numbers outside the int range. Those are integers, so
+            // the message alone would not explain the rejection; the valid range is added for them.
+            final boolean wholeNumber = idSpec != null && idSpec.matches("[+-]?[0-9]+");
+            throw invalidId(wholeNumber ? withValidRange(idSpec) : idSpec);
         }
         return createInstance(evalContext, id);
     }
@@ -42,9 +46,24 @@
     public static final ItemIdMatchingFunction createInstance(EntryEvalContext evalContext, int idNumber) throws EvalSyntaxException {
         // Zero is accepted; only negatives are refused.
         if (idNumber < 0) {
-            throw new EvalSyntaxException(i18n.core("error_message_search_id_function_requires_integer", new String[] { String.valueOf(idNumber) }));
+            throw invalidId(withValidRange(String.valueOf(idNumber)));
         }
         return new ItemIdMatchingFunction(evalContext, idNumber);
+    }
+
+    /**
+     * Builds the syntax error shared by all rejected ids.
+     */
+    private static final EvalSyntaxException invalidId(String shownId) {
+        return new EvalSyntaxException(i18n.core("error_message_search_id_function_requires_integer", new String[] { shownId }));
+    }
+
+    /**
+     * Appends the range of accepted ids, written in digits only so that it needs no translation.
+     * For example "-3" gives "-3 (0..2147483647)".
+     */
+    private static final String withValidRange(String idText) {
+        return idText + " (0.." + Integer.MAX_VALUE + ")";
     }
 
     private final int itemId;
